The display helper only reports the usable screen size, which leaves out the area taken by system decorations such as the navigation bar. Code that needs the whole physical display, like screen capture, has to rebuild it by adding the navigation bar height to the width or the height. That height is forced to 0 on a list of models and two manufacturers, and it can come out negative. We want a way to ask for the full display width and height in the current orientation. When the real size cannot be read, it should fall back to today's usable size.

The public size methods, getScreenWidth and getScreenHeight, read widthPixels and heightPixels from the application's display metrics. Those metrics describe the area an app window may use, so on a device with an on-screen navigation bar they are smaller than the physical panel. The only place the file touches the physical size is the fallback inside computeNavigationBarHeight. That fallback calls getRealSize by reflection, or getRawHeight or getRealHeight, and subtracts the usable long side. It keeps only the difference, and the real dimensions are thrown away.

Some code in the program needs the real dimensions anyway. The screenshot capturer takes getScreenWidth and getScreenHeight and adds getNavigationBarHeight to one of them. That is a roundabout way to get the physical size, and it inherits every special case of the navigation bar logic. On any model in the skip list, and on any device whose Build.MANUFACTURER is OPPO or Meizu, the cached height is 0 whether a bar is present or not. On a device where no real size can be read, the height is the negated usable long side, so adding it would produce nonsense. A direct answer to "how big is the display" avoids all of that.

I am adding two public methods, getRealScreenWidth and getRealScreenHeight, next to their usable-size counterparts. They return the full display size in the current orientation. They are kept apart from the existing methods because callers like the animator and the clip view work inside the app window and should keep getting the usable size. When the real size cannot be determined, each one falls back to getScreenWidth or getScreenHeight. That way the result is never smaller than what callers get today, and never 0 just because reflection failed while metrics exist.

Both methods rely on one private helper, getRealDisplaySize, which returns a Point or null. It fetches the default display through the window service of ControlCenterApplication.getInstance(), the same way computeNavigationBarHeight obtains its display. It returns null if there is no instance or no window manager, mirroring the way getDisplayMetrics treats a missing instance. It first tries getRealSize(Point) by reflection and accepts the point only when both coordinates are positive. Otherwise it reads the width through getRawWidth, or getRealWidth, and the height through getRawHeight, or getRealHeight. It again requires both values to be positive before building a Point. The name lookups go through a small invokeIntGetter. It tries each method name in turn, returns the first positive int, and turns any failure into 0, so the caller only has to test for positive values.

I considered having computeNavigationBarHeight call the same helper, so the reflection lives in one place. Its fallback branch, however, reads only a height method and uses that value as the long side. A helper that returns both dimensions would change the navigation bar result in landscape on displays without getRealSize. The cached navigation bar value is already consumed by the screenshot code, and the new feature does not call for changing it. So I leave computeNavigationBarHeight exactly as it is and accept a little repeated reflection in exchange for not moving that number.

Orientation matters here. Unlike the navigation bar fallback, which compares long sides on purpose, the new methods keep x as width and y as height as the display reports them. getRealSize follows the current rotation, and getRawWidth and getRawHeight do the same on the platforms that have them. The real values therefore line up with widthPixels and heightPixels from the metrics. That is what a capture of the current screen needs.

Take a phone with a 1080x1920 panel and a 126 px bar at the bottom, held in portrait. Today getScreenHeight returns 1794 and getScreenWidth returns 1080, and there is no way to get 1920 except by adding the navigation bar height. With the new lines, getRealScreenHeight returns 1920 and getRealScreenWidth returns 1080. Turn the phone to landscape with the bar on the side: metrics give 1794x1080, and getRealScreenWidth returns 1920 and getRealScreenHeight 1080. Now suppose the model is on the skip list. getNavigationBarHeight is 0, so width plus bar height stays 1794, while getRealScreenWidth still reports 1920.

On a device where every reflective call fails, invokeIntGetter yields 0 for both names and getRealSize throws, so the helper returns null. getRealScreenHeight then gives the same 1794 as getScreenHeight. If the application instance is missing, the helper returns null as well. getRealScreenWidth and getRealScreenHeight then return 0, just as the existing methods do today.

Nothing already in the file changes behaviour. The added code touches no cached navigation bar state, and every existing method keeps its lines. The new methods do no caching, so each call reflects the current rotation. The header comment at the top of the class describes what the utility supplies, so it gains a sentence about the real size and its fallback. No new import is needed, since Point, Method, Display and WindowManager are already imported.

A test on a device or emulator with a software navigation bar should check a few things. getRealScreenHeight should exceed getScreenHeight in portrait. The real width and height should swap after rotation. Whenever the real size is available, the real values should never be below the usable ones. A second case should stub the display so that no real-size method exists and confirm the result equals the usable size exactly. A third should run without an application instance and expect 0.

@@ -5,7 +5,9 @@
  * DENSITY_HIGH in that case. The navigation bar height is 0 for a listed set of device models and
  * for two manufacturers. Otherwise it comes from the platform's navigation_bar_height dimension
  * when the bar is configured as shown. Failing that, it is the gap between the display's real and
- * usable long side, read through reflection.
+ * usable long side, read through reflection. The real screen width and height describe the whole
+ * display in the current orientation, including system decorations such as the navigation bar,
+ * and fall back to the usable size when the real size cannot be read.
  */
 package com.cyrenex.controlcenter.core;
 
@@ -59,6 +61,15 @@
   public static int getScreenWidth() {
     DisplayMetrics metrics = getDisplayMetrics();
     return metrics == null ? 0 : metrics.widthPixels;
+  }
+
+  /**
+   * Returns the full display width in the current orientation, including areas taken by system
+   * decorations. Falls back to getScreenWidth() when the real size cannot be read.
+   */
+  public static int getRealScreenWidth() {
+    Point size = getRealDisplaySize();
+    return size == null ? getScreenWidth() : size.x;
   }
 
   private static int computeNavigationBarHeight(Context context)
@@ -127,6 +138,16 @@
     DisplayMetrics metrics = getDisplayMetrics();
     return metrics == null ? 0 : metrics.heightPixels;
   }
+
+  /**
+   * Returns the full display height in the current orientation, including areas taken by system
+   * decorations. Falls back to getScreenHeight() when the real size cannot be read.
+   */
+  public static int getRealScreenHeight() {
+    Point size = getRealDisplaySize();
+    return size == null ? getScreenHeight() : size.y;
+  }
+
   public static int getNavigationBarHeight()
   {
     if (cachedNavigationBarHeight == Integer.MIN_VALUE)
@@ -161,6 +182,32 @@
     return res;
   }
 
+  private static Point getRealDisplaySize() {
+    Context context = ControlCenterApplication.getInstance();
+    if (context == null)
+      return null;
+    WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+    if (windowManager == null)
+      return null;
+    Display display = windowManager.getDefaultDisplay();
+    // getRealSize is tried first. Older displays may only offer the raw or real width and height
+    // getters, which follow the current orientation as well. Null means no real size was found.
+    try {
+      Method method = display.getClass().getMethod("getRealSize", new Class[] { Point.class });
+      Point point = new Point();
+      method.invoke(display, new Object[] { point });
+      if ((point.x > 0) && (point.y > 0))
+        return point;
+    } catch (Exception e) {
+
+    }
+    int width = invokeIntGetter(display, "getRawWidth", "getRealWidth");
+    int height = invokeIntGetter(display, "getRawHeight", "getRealHeight");
+    if ((width > 0) && (height > 0))
+      return new Point(width, height);
+    return null;
+  }
+
   private static String getDeviceModel() {
     String deviceModel = null;
     try {
@@ -175,4 +222,19 @@
     return deviceModel;
   }
 
+  private static int invokeIntGetter(Display display, String... methodNames) {
+    // Returns the first positive value among the named no-argument getters, or 0 when none works.
+    for (String name : methodNames) {
+      try {
+        Method method = display.getClass().getMethod(name, new Class[0]);
+        int value = ((Integer)method.invoke(display, new Object[0])).intValue();
+        if (value > 0)
+          return value;
+      } catch (Exception e) {
+
+      }
+    }
+    return 0;
+  }
+
 }
